The suggestions screen lists apps in whatever order the list arrives, so apps the user already has sit between the ones they could still install. Each row only shows "open" or "install" with a different colour. Someone scanning for something new has to read every button to find it.

The list should show suggestions that are not installed first and installed ones after them. Within each group, the incoming order should stay. The order should follow the list as it changes. Positions reported back by the adapter should match what is on screen.

Today the adapter is a thin view over the list the activity hands it. getCount returns suggestions.size(), getItem(location) returns suggestions.get(location), and getView binds suggestions.get(position) to the row. Position on screen and index in the list are the same number. The only per-item decision is in getView. It asks the PackageManager for the suggestion's package with GET_ACTIVITIES. If that succeeds, it paints the button with suggestions_installed and the open label. On NameNotFoundException it uses suggestions_not_installed and the install label. So the installed state changes a button's colour but never where the row sits.

That is the gap. For a screen whose job is to suggest apps, the rows worth looking at are the ones the user does not have yet. They can end up anywhere in the list. I want the adapter to present a display order: every not-installed suggestion first, then every installed one. Each group keeps the relative order of the underlying list, so whatever ranking the source applies still holds inside a group.

One option is to sort the list itself. I don't want to do that. The field comment says the adapter holds the activity's own list object, not a copy, and reads it live. The activity probably fills or refills that list and then tells the adapter. Reordering the activity's data behind its back would surprise it. It could also fight with whatever the activity does when it appends. A copy has the opposite problem: it breaks the live reading the class relies on. Instead I keep a small int array, displayOrder, that maps each screen position to an index in suggestions. getItem and getView go through that mapping, while getCount still returns suggestions.size().

Building the order needs the same installed check that getView already makes. I pull that check into one private method, isInstalled, which returns true when getPackageInfo succeeds and false on NameNotFoundException. buildDisplayOrder walks the list once and records each item's state in a boolean array. It writes the indices of not-installed items, then walks again for the installed ones. This is a stable partition without any comparator, which keeps it cheap and predictable. getView also uses isInstalled for the button. That way the colour and label rules live in one place and still use the same resources and strings as before.

Keeping the order current is the delicate part. The list is read live, so items can change after construction. I rebuild in three situations. The constructor builds it once. notifyDataSetChanged is overridden to rebuild before calling super, which is the normal signal an activity sends after changing its data. As a fallback, toListIndex rebuilds whenever the array length differs from suggestions.size(). That covers a list that is filled without a notify before the first layout. It is probably the activity's pattern when the list starts empty at construction and is filled from a network response later, but that still has to be checked. A length check cannot notice an item swapped for another at the same size. The notify override covers that case.

I considered caching the installed flags and reusing them in getView to save a PackageManager call per bind. I'm leaving getView to query live, as it does now. If the user taps install, goes to the store and comes back, a rebind still shows the open label without anyone calling notify. The cost is that until the order is rebuilt, a freshly installed app can show "open" while still sitting in the not-installed group. That is acceptable. The label stays truthful, and the next notify or size change regroups it.

Out-of-range positions need care so existing failures look the same. Today suggestions.get with a bad position throws the list's IndexOutOfBoundsException. If toListIndex indexed the array directly, it would throw ArrayIndexOutOfBoundsException instead. So toListIndex returns the position unchanged when it falls outside the array, and the list's own get still raises what it raised before. getItemId keeps returning the screen position. The adapter never claimed stable ids, so nothing relied on it meaning a list index.

Here is an example. The list holds A, B and C, where only A's package is installed. Today the rows are A with open, then B and C with install, and getItem(0) is A. With the new order, displayOrder is [1, 2, 0]. The rows become B and C with install, then A with open, and getItem(0) returns B, getItem(2) returns A. With no installed suggestions, or only installed ones, the array is [0, 1, 2] and nothing moves. An empty list gives an empty array, and getCount is still zero.

Callers will notice this. getItem now returns what is shown at a position rather than what sits at that index in the list. The activity builds the adapter with itself and the list; if it also reads positions back, for example from an item click, it probably should use getItem rather than indexing its list directly. InstallClickListener is built in getView with the adapter and the exact suggestion being bound. It keeps receiving the right item regardless of position, because getView resolves the suggestion through the mapping first.

The comments need updating too. The file's header says only that colour and label depend on the installed state. It now also has to say that the installed state decides the grouping and when the grouping is rebuilt. The field comment on suggestions should still say it is the live list, but that items are reached through the display order. The inline comment on the old try block moves into isInstalled, where the success-versus-exception rule now lives.

The construction cost grows to one package lookup per suggestion at build time, plus the existing one per bind. Suggestion lists are short, so this is fine and not worth a background thread. The constructor still requires a MainActivity instance for the image loader; that part is untouched.

A test should pin down several things. Partitioning must be stable: not-installed items come first in their original relative order, followed by installed ones in theirs. getItem and getView must agree on which item sits at each position. Calling notifyDataSetChanged after a package becomes installed must move that item to the second group. Growing the list without a notify must extend the order rather than fail. A position beyond the end must still raise the list's IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * image loader comes from MainActivity's shared instance, so a MainActivity must exist when the
  * adapter is built. For each row, the button's colour and label depend on whether the package
  * manager finds the suggested package installed, and a fresh InstallClickListener ties the button
- * to the item being shown.
+ * to the item being shown. Rows are shown with suggestions that are not installed first and
+ * installed ones after, each group in the list's own order; the grouping is rebuilt when the data
+ * set is notified as changed or when the list's size no longer matches it.
  */
 package br.com.quamera.piadas.trocadilhos.lite.portugues.adapter;
 
@@ -40,14 +42,21 @@
 	private LayoutInflater inflater;
 	/**
 	 * The same list object the activity passes in, not a copy, so its size and items are read
-	 * live.
+	 * live. Items are reached through displayOrder rather than by screen position.
 	 */
 	private List<SuggestionItem> suggestions;
+
+	/**
+	 * Maps each position on screen to an index in suggestions: apps that are not installed first,
+	 * installed ones after, each group keeping the list's own order.
+	 */
+	private int[] displayOrder;
 
 	public SuggestionAdapter(Activity activity, List<SuggestionItem> suggestions) {
 		this.imageLoader = MainActivity.getInstance().getImageLoader();
 		this.activity = activity;
 		this.suggestions = suggestions;
+		buildDisplayOrder();
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 	@Override
 	public Object getItem(int location) {
-		return suggestions.get(location);
+		return suggestions.get(toListIndex(location));
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 
 
 		// getting app data for the item
-		final SuggestionItem suggestion = suggestions.get(position);
+		final SuggestionItem suggestion = suggestions.get(toListIndex(position));
 		
 		// app's image
 		thumbNail.setImageUrl(suggestion.getImageUrl(), imageLoader);
@@ -98,17 +107,12 @@
 		// app description
 		appDescription.setText(suggestion.getDescription());
 
-		PackageManager manager = activity.getPackageManager();
-		try {
-			// Success means the package is installed, which gives the open label and the installed
-			// colour; NameNotFoundException selects the install label instead.
-			manager.getPackageInfo(suggestion.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			
+		// An installed package gives the open label and the installed colour; otherwise the
+		// install label is shown. Checked on every bind so the label follows the device.
+		if (isInstalled(suggestion)) {
 			button.setBackgroundResource(R.color.suggestions_installed);
 			button.setText(activity.getString(R.string.open));
-		} catch (PackageManager.NameNotFoundException e) {
-
+		} else {
 			button.setBackgroundResource(R.color.suggestions_not_installed);
 			button.setText(activity.getString(R.string.install));
 		}
@@ -118,4 +122,58 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the package a suggestion points to is installed on this device.
+	 */
+	private boolean isInstalled(SuggestionItem suggestion) {
+		PackageManager manager = activity.getPackageManager();
+		try {
+			// Success means the package is installed; NameNotFoundException means it is not.
+			manager.getPackageInfo(suggestion.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds displayOrder from the current contents of suggestions.
+	 */
+	private void buildDisplayOrder() {
+		int size = suggestions.size();
+		int[] order = new int[size];
+		boolean[] installed = new boolean[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			installed[i] = isInstalled(suggestions.get(i));
+			if (!installed[i])
+				order[next++] = i;
+		}
+		for (int i = 0; i < size; i++) {
+			if (installed[i])
+				order[next++] = i;
+		}
+		displayOrder = order;
+	}
+
+	/**
+	 * Returns the index in suggestions of the item shown at the given position, rebuilding the
+	 * order first if the list has changed size since it was last built. A position outside the
+	 * order is returned as it is, so the list reports it as before.
+	 */
+	private int toListIndex(int position) {
+		if (displayOrder.length != suggestions.size())
+			buildDisplayOrder();
+		if (position < 0 || position >= displayOrder.length)
+			return position;
+		return displayOrder[position];
+	}
 }
